The filter strip is slow to bind and can show wrong thumbnails. Every time a row is bound, the chosen filter runs over the full-resolution source image. Scrolling, or the refresh that follows a filter tap, therefore reprocesses large photos many times just to draw small previews. Also, if there are more filter names than thumbnail cases, the extra rows get no image set, so a recycled row can keep another filter's thumbnail. Thumbnails should come from a small version of the source, and rows without a filter should show no image. The filter applied to the document itself must not change.

Today onBindViewHolder sets the row name, then switches on position. Case 0 puts EffectConstants.sourceBitmap straight into the ImageView. Cases 1 through 11 hand that same bitmap to one FilterProcessor method each: applyMono, applySepia, applyNegative and so on, up to applyFade. The existing comment already admits the cost: every bind runs a filter over the full source bitmap. A notifyDataSetChanged, which FilterSelectListener issues after each tap, re-filters every visible row at full resolution.

The thumbnail ImageView is only a small tile in a horizontal strip. Filtering a camera-sized image for it wastes nearly all of the work. The cost grows with the pixel count of the source, not with what ends up on screen. The fix that fits the adapter's own job is to filter a downscaled preview. That keeps each bind's work bounded by the thumbnail size instead of the photo size.

The second weakness sits in the same switch. getItemCount returns filterNames.length, but the switch has no default branch. If the names array ever has more entries than the twelve cases, rows 12 and up never get setImageBitmap. A freshly inflated row shows whatever the layout gives it. A recycled holder keeps the bitmap from the row it served before, so the strip shows, say, a sepia image under a name that has no filter at all. The selection styling below the switch already defends against recycled state by setting both background and text colour in both branches. The image should get the same treatment.

I am pulling the switch out of onBindViewHolder into a private renderThumbnail(int position) that returns a Bitmap. The bind then does one setImageBitmap with whatever comes back. This gives me one place to decide the input bitmap and one place for the missing default. The default returns null, so setImageBitmap(null) clears any leftover image. Case 0 returns the preview unfiltered, matching today's "position 0 shows the source unfiltered" rule, just at preview size. The mapping from position to FilterProcessor method stays exactly as it is, so thumbnails still line up by index with what FilterSelectListener applies.

The preview comes from a createPreview helper. It takes the longer side of the source. If that side is at most a fixed maximum, it returns the source unchanged. Otherwise it scales both sides by THUMBNAIL_MAX_SIZE divided by the longer side, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. I set the maximum at 256 pixels, which is comfortably above what a strip tile needs even on dense screens. Returning the source unchanged when it is already small avoids a pointless copy. The clamp to 1 keeps an extremely thin image such as 5000 by 3 from asking for a zero-height bitmap.

An example makes the gain concrete. For a 3000 by 2000 source, the longer side is 3000, so the scale is 256 / 3000, about 0.0853. The preview becomes 256 by 171, since 2000 times the scale is about 170.67, which rounds to 171. Today applySepia on row 2 processes 6,000,000 pixels. With the preview it processes 43,776, and the tile looks the same. For a 200 by 150 source, the longer side is already under 256, so createPreview returns the source itself. Those thumbnails are computed exactly as they are now.

For the mismatch case, take a names array of thirteen entries. Today row 12 falls through the switch and keeps whatever image its holder last showed. With the new code, renderThumbnail(12) hits the default and returns null, so row 12 shows no image. Its name, click listener and selection styling are still applied as before, since those lines do not depend on the image.

I considered keeping a downscaled copy in a field so it is built once instead of on every bind. That brings in invalidation: EffectConstants.sourceBitmap is static and shared, and it is probably replaced elsewhere when a new image is loaded. A stored preview would then have to notice the change. Scaling on each bind is a single native resample reading the source once. It is far cheaper than the per-pixel filter work it saves, and it can never drift from the current source. So I keep it stateless.

I also considered clamping getItemCount to the number of filter cases instead of blanking extra rows. That would change what a caller sees: names the caller passed would silently disappear from the strip. Blanking keeps the row count following filterNames, as the header comment promises, and only stops showing a misleading image.

createScaledBitmap cannot accept a null source, while today a null sourceBitmap simply reaches setImageBitmap at position 0 and the processor at the other positions. To avoid a new crash, createPreview returns null when the source is null, and renderThumbnail returns null before switching. A row with no source then shows no image. For position 0 that is exactly the current result. For the filtered positions it avoids handing null to the processor at all. One small consequence is that a position past 11 still triggers the scale before reaching the default. That happens only in the mismatch case and costs one resample, so I leave the order simple rather than duplicating the bounds.

Nothing outside thumbnail rendering moves. FilterSelectListener still reads owner.activity and applies the activity's filterProcessor to the full EffectConstants.sourceBitmap, so the filter applied to the document keeps full resolution. The processor field's note already says it is used only for thumbnails. I extend it to say thumbnails are rendered from the preview. The header comment and the bind comment both describe filtering the full source and say nothing about rows past the cases, so both need rewording. The new code needs the android.graphics.Bitmap import. Public fields, constructor and overrides keep their signatures.

A test should pin down a few things. A 3000 by 2000 source yields a 256 by 171 preview, and a 200 by 150 source is passed through as the same instance. A 5000 by 3 source yields 256 by 1 rather than failing. Binding position 12 on a holder that previously showed a thumbnail leaves the ImageView with no drawable. Binding position 0 shows an unfiltered preview. Positions 1 to 11 still call the processor methods in the same order. The selected-row styling should also still follow EffectConstants.selectedFilter after these changes.

@@ -1,14 +1,17 @@
 /*
- * Shows a strip of filter thumbnails, one per entry in filterNames, each rendered from
- * EffectConstants.sourceBitmap by a FilterProcessor method picked by position. The highlighted row
+ * Shows a strip of filter thumbnails, one per entry in filterNames, each rendered from a
+ * downscaled preview of EffectConstants.sourceBitmap by a FilterProcessor method picked by
+ * position. The highlighted row
  * comes from the static EffectConstants.selectedFilter. FilterSelectListener sets that value
  * before calling notifyDataSetChanged, so the highlight is redrawn from shared state rather than
  * stored in a holder. The row count follows filterNames while the thumbnail cases run from 0 to
- * 11, so the names are expected to line up with those cases by index.
+ * 11, so the names are expected to line up with those cases by index; rows past the last case
+ * show no image rather than one left over from a recycled holder.
  */
 package app.theme.editor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
     public Activity activity;
     public String[] filterNames;
     /**
-     * Used only for thumbnails; the filter applied to the image goes through the activity's own
-     * filterProcessor.
+     * Used only for thumbnails, which are rendered from a downscaled preview; the filter applied
+     * to the image goes through the activity's own filterProcessor at full size.
      */
     public FilterProcessor processor = new FilterProcessor();
+
+    /**
+     * Longest side, in pixels, of the preview that thumbnails are filtered from. Sources already
+     * within this size are used as they are.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
 
     public FilterAdapter(Activity mContext, String[] filterNames) {
         this.activity = mContext;
@@ -55,47 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder myViewHolder = (FilterViewHolder) holder;
         myViewHolder.nameView.setText(this.filterNames[position]);
-        // Each bind runs the filter over the full source bitmap again, so scrolling or a
-        // notifyDataSetChanged recomputes every visible thumbnail. Position 0 shows the source
-        // unfiltered.
-        switch (position) {
-            case 0:
-                myViewHolder.imageView.setImageBitmap(EffectConstants.sourceBitmap);
-                break;
-            case 1:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyMono(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 2:
-                myViewHolder.imageView.setImageBitmap(this.processor.applySepia(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 3:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyNegative(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 4:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyHighContrast(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 5:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyBright(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 6:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyDark(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 7:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyCool(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 8:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyWarm(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 9:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyVintage(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 10:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyVivid(this.activity, EffectConstants.sourceBitmap));
-                break;
-            case 11:
-                myViewHolder.imageView.setImageBitmap(this.processor.applyFade(this.activity, EffectConstants.sourceBitmap));
-                break;
-        }
+        // Each bind filters a downscaled preview of the source, so scrolling or a
+        // notifyDataSetChanged costs work in proportion to the thumbnail rather than the photo.
+        // The image is always set, even to null, so a recycled holder never keeps a stale
+        // thumbnail.
+        myViewHolder.imageView.setImageBitmap(renderThumbnail(position));
         // A new listener per bind keeps the row's current position with the click.
         myViewHolder.itemView.setOnClickListener(new FilterSelectListener(this, position));
         // Both branches set background and text colour, because a recycled holder may still carry
@@ -111,6 +84,66 @@
         myViewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Renders the thumbnail for one row. Position 0 is the preview unfiltered; positions 1 to 11
+     * run the matching FilterProcessor method on the preview. A missing source or a position
+     * without a case gives null, so the row shows no image.
+     */
+    private Bitmap renderThumbnail(int position) {
+        Bitmap preview = createPreview(EffectConstants.sourceBitmap);
+        if (preview == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return preview;
+            case 1:
+                return this.processor.applyMono(this.activity, preview);
+            case 2:
+                return this.processor.applySepia(this.activity, preview);
+            case 3:
+                return this.processor.applyNegative(this.activity, preview);
+            case 4:
+                return this.processor.applyHighContrast(this.activity, preview);
+            case 5:
+                return this.processor.applyBright(this.activity, preview);
+            case 6:
+                return this.processor.applyDark(this.activity, preview);
+            case 7:
+                return this.processor.applyCool(this.activity, preview);
+            case 8:
+                return this.processor.applyWarm(this.activity, preview);
+            case 9:
+                return this.processor.applyVintage(this.activity, preview);
+            case 10:
+                return this.processor.applyVivid(this.activity, preview);
+            case 11:
+                return this.processor.applyFade(this.activity, preview);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the source so its longest side is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+     * ratio. A source already within that size is returned as it is.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
